The push handling keeps the same logic twice for push types 1 and 2. On arrival, both types work out which cached order list to drop from deliver_state, using two identical copies of the same if/else chain. When the dialog is confirmed, both types open the delivery detail page, again written out twice. Any new delivery state, or any change to which tab a state maps to, has to be made in two places, and the two copies can easily drift apart. The state-to-tab mapping should exist once and be shared by both types, with no change to what any push does today.

When a push arrives, `onPushMsgArrived` switches on the parsed push type. For case 1 it reads `deliver_state` into a local `state` and runs an if/else chain: "waiting" clears `HomeFragmentType.WAITING`, "picking" clears `PICKING`, "delivering" clears `DELIVERING`, and anything else does nothing. Case 2 reuses that local, assigns it again from the same key, and repeats the same three-way chain line for line. In `openPushTarget` the same thing happens on a smaller scale: cases 1 and 2 each call `IntentControl.startWebView` with `deliveryDetailUrl(pushMsg.getValue("deliver_order_id"))`, written out twice.

The duplication exists only because the two types were written as separate cases. Nothing in either switch treats type 1 differently from type 2. The explanatory comment in each switch already talks about "types 1 and 2" as one thing, so the code is out of step with how it is described.

In both switches I will let case 1 fall through to case 2 with stacked labels. That is the smallest honest form of "these two types behave the same", and it keeps the existing comments where they are. The mapping from a `deliver_state` string to a tab cache also moves into a small private method on the presenter that takes the state string. This is the one place that knows which state names map to which `HomeFragmentType`. In the arrival switch, `case 1:` and `case 2:` then share one call to it followed by `break`.

Another option is a static lookup table from state string to `HomeFragmentType`. It reads neatly, but a lookup with `get` would quietly return nothing for a null state, where today `state.equals(...)` throws. I want no difference in behaviour, so I keep the exact if/else shape, `equals` calls included, inside the new method. A switch on the string would also throw on null, but it changes the form more than the task needs. I also leave the push_type parsing alone. The two parse sites catch different exceptions: `Exception` on arrival and only `NumberFormatException` when opening. Merging them would change what happens when an unknown id reaches `openPushTarget`, which today fails with a null pointer rather than falling quietly into the default branch.

Edge cases stay as they are. A `deliver_state` that is none of the three names clears nothing, as before. A null `deliver_state` still throws from the first `equals`, now one frame deeper. Type 0, type 3, the default branch and everything after the switch are untouched, and so are the public `onPushMsgArrived` and `openPushTarget` signatures used by the messaging service and `MainActivity`. The local `state` disappears from `onPushMsgArrived`. Nothing later in the method uses it, so nothing else needs adjusting. No comment becomes false: the arrival comment still says types 1 and 2 drop only the cache named by `deliver_state`, and the open comment still says both types open the delivery detail page.

Two examples. A push with push_type "2" and deliver_state "picking" currently goes to case 2, which assigns `state`, skips "waiting", and clears `PICKING`. After the change, case 2 passes "picking" to the helper, which clears `PICKING` and nothing else. Confirming a dialog for a stored message with push_type "1" and deliver_order_id "42" currently calls `startWebView` with `deliveryDetailUrl("42")` from the case 1 body. After the change, the shared case 1/2 body makes exactly that call.

A test should go through the presenter with both types, 1 and 2, and each of the three states. It should check that only the matching tab cache on `OrderListPresenter` is cleared, and that an unknown state such as "finished" clears none. For `openPushTarget`, it should check that types 1 and 2 lead to the same detail URL for the same order id.

The only structural risk is fall-through. The `break` after the shared body has to stay, or types 1 and 2 would run into case 3 in `openPushTarget` and schedule a logout. I will keep each shared body ending in `break` exactly as the separate bodies did.

@@ -85,27 +85,10 @@
 
                 break;
             case 1:
+            case 2:
                 // Types 1 and 2 drop only the cache named by deliver_state, so that tab fetches
                 // fresh data on its next refresh; other states change nothing.
-                String state = pushMsg.getValue("deliver_state");
-
-                if (state.equals("waiting")) {
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.WAITING);
-                } else if (state.equals("picking")){
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.PICKING);
-                }else if (state.equals("delivering")){
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.DELIVERING);
-                }
-                break;
-            case 2:
-                state = pushMsg.getValue("deliver_state");
-                if (state.equals("waiting")) {
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.WAITING);
-                } else if (state.equals("picking")){
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.PICKING);
-                }else if (state.equals("delivering")){
-                    OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.DELIVERING);
-                }
+                clearOrderListForState(pushMsg.getValue("deliver_state"));
                 break;
             default:
                 break;
@@ -230,11 +213,9 @@
                 IntentControl.startMainActivity(ActivityManager.currentActivity);
                 break;
             case 1:
+            case 2:
                 // Types 1 and 2 both open the delivery detail web page for the message's
                 // deliver_order_id.
-                IntentControl.startWebView(ActivityManager.currentActivity, IntentControl.H5UrlAddress.deliveryDetailUrl(pushMsg.getValue("deliver_order_id")));
-                break;
-            case 2:
                 IntentControl.startWebView(ActivityManager.currentActivity, IntentControl.H5UrlAddress.deliveryDetailUrl(pushMsg.getValue("deliver_order_id")));
                 break;
             case 3: // 顶号
@@ -271,6 +252,20 @@
         }
     }
 
+    /**
+     * Drops the cached order list of the tab named by a deliver_state value.
+     */
+    private void clearOrderListForState(String state) {
+        // Only "waiting", "picking" and "delivering" map to a tab; any other state clears nothing.
+        if (state.equals("waiting")) {
+            OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.WAITING);
+        } else if (state.equals("picking")){
+            OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.PICKING);
+        }else if (state.equals("delivering")){
+            OrderListPresenter.getInstance().clearOrderList(HomeFragmentType.DELIVERING);
+        }
+    }
+
     @Override
     public void start() {
         baseView = null;
